The triangle view can only point one way. Its base always sits on the left edge with the apex pointing right, so a screen that needs the mirrored arrow, for example on the opposite side of a layout or in a right-to-left context, has to rotate or flip the whole view. That is awkward and can interfere with layout. I'd like a way, from code, to make the same view point left, with the base on the right edge. Colour, size and the default right-pointing shape should stay exactly as they are today.

Today `onDraw` builds a fixed path. It takes `halfWidth` and `halfHeight` from the view size, moves to `(0, halfHeight)`, and draws to `(0, halfHeight - halfWidth)`, then to the apex `(halfWidth, halfHeight)`, then to `(0, halfHeight + halfWidth)`, and closes the path. The x coordinate of the base is hard-wired to 0 and the apex to `halfWidth`. Nothing in the class can change the direction. The only configurable thing is the colour, which `init` reads from the `triangleColor` styleable attribute. That is the gap. Anyone who wants the arrow mirrored has to apply a rotation or a negative scale to the view, which is heavier than simply drawing the other shape.

I plan to add a boolean field, `pointsLeft`, that defaults to false so the existing look is untouched. A public setter `setPointsLeft(boolean)` and a getter `isPointsLeft()` go with it. The setter only calls `invalidate()` when the value actually changes. The path is rebuilt on every draw anyway, so invalidating is enough and nothing needs to be cached or reallocated. The path object keeps being reused through `reset()`, as the existing comment describes.

I considered exposing this as an XML attribute next to `triangleColor`, since `init` already reads styleable values. That would require declaring a new attribute in the styleable resource, which lives outside this class. I don't want this class to depend on a resource that does not exist yet. A programmatic setter is self-contained. An XML attribute can be layered on later by reading it in the same `if(!isInEditMode() && attrs != null)` block and calling the setter. I also considered a general "direction" enum covering up and down. However, the existing shape is explicitly built "in the height dimension": the legs span `width/2` and are centred vertically. Pointing up or down would need a different geometry, not just a mirror. Two horizontal directions match what the current code already does.

The drawing change is small. I introduce `baseX`, which is 0 when pointing right and `width` when pointing left, and `apexX`, which is `halfWidth` when pointing right and `width - halfWidth` when pointing left. The four path calls then use `baseX` and `apexX` instead of the literals 0 and `halfWidth`. The vertical coordinates are unchanged, so the triangle stays centred vertically and keeps the same height of `2 * halfWidth`. I keep `getWidth()` in a local so it is read once.

Take a 40×100 view. Under the present lines, `halfWidth` is 20 and `halfHeight` is 50, which gives corners (0, 30), (20, 50) and (0, 70), matching the existing comment. Under the new lines with `pointsLeft` false, `baseX` is 0 and `apexX` is 20, which gives the identical points. With `pointsLeft` true, `baseX` is 40 and `apexX` is 40 - 20 = 20, which gives (40, 30), (20, 50) and (40, 70). That is the exact mirror image about x = 20.

Odd widths deserve a thought. For a 41-pixel width, `halfWidth` is 20 because of integer division. Pointing right, the apex is at x = 20 and the base at 0. Pointing left, the base is at 41 and the apex at 41 - 20 = 21. I deliberately compute `apexX` as `width - halfWidth` rather than reusing `halfWidth`. That way each leg spans exactly `halfWidth` in both directions and the right angle at the apex is preserved, at the cost of the apex sitting one pixel off the true centre. I add a short comment so this doesn't look like a bug. Drawing the base at x = `width` rather than `width - 1` is intended. The fill covers up to the right edge, just as the right-pointing default fills from x = 0.

The existing limitation that corners fall outside the view when the width exceeds the height applies equally in both directions, because the vertical extent is unchanged. I keep that sentence in the comment. The comment above the coordinates currently says the base lies on the left edge. That becomes false for the mirrored case, so I rewrite it to describe both orientations with the 40×100 example for each. I also extend the class javadoc to mention the new setter. `init` needs no change, because the default of false comes from the field itself. The three constructors are unaffected, and views inflated from XML keep pointing right.

The direction is not persisted across configuration changes or saved state. That matches the colour, which is also not saved and is re-read from attributes on inflation. Callers that set the direction in code are expected to set it again when they build the view. This is consistent with how the class treats its other state, and it keeps the change focused.

A test should pin down the following. A freshly constructed view reports `isPointsLeft()` as false and draws the same path as before. After `setPointsLeft(true)`, the getter reports true and a 40×100 view produces the mirrored vertices listed above. Calling the setter with the current value does not trigger an invalidation. For an odd width such as 41, both legs of the left-pointing triangle span 20 pixels horizontally.

@@ -13,6 +13,8 @@
 
 /**
  * This is a custom view class TriangleShapeView that draws a triangle view in the height dimension.
+ * By default the base lies on the left edge and the apex points right; {@link #setPointsLeft(boolean)}
+ * mirrors it so that the base lies on the right edge and the apex points left.
  *
  */
 public class TriangleShapeView extends View {
@@ -21,6 +23,8 @@
   private Paint paint;
   // Path
   private Path path;
+  // Whether the apex points left (base on the right edge) instead of right (base on the left edge)
+  private boolean pointsLeft;
 
   public TriangleShapeView(Context context) {
     super(context);
@@ -61,22 +65,48 @@
     }
   }
 
+  /**
+   * Sets the direction the triangle's apex points to and redraws the view if it changed.
+   * 
+   * @param pointsLeft - true to put the base on the right edge with the apex pointing left, false
+   *                     for the default base on the left edge with the apex pointing right.
+   */
+  public void setPointsLeft(boolean pointsLeft) {
+    if (this.pointsLeft != pointsLeft) {
+      this.pointsLeft = pointsLeft;
+      invalidate();
+    }
+  }
+
+  /**
+   * @return true if the apex points left, false if it points right (the default).
+   */
+  public boolean isPointsLeft() {
+    return pointsLeft;
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
-    // The base lies on the left edge and the apex at the horizontal centre, a right angle, since
-    // each leg spans width/2. A 40×100 view gives (0, 30), (20, 50), (0, 70). If width exceeds
-    // height, corners fall outside the view.
-    int halfWidth = getWidth() / 2, halfHeight = getHeight() / 2;
+    // The base lies on one vertical edge and the apex at the horizontal centre, a right angle, since
+    // each leg spans width/2. Pointing right (the default), a 40×100 view gives (0, 30), (20, 50),
+    // (0, 70); pointing left it gives (40, 30), (20, 50), (40, 70). If width exceeds height, corners
+    // fall outside the view.
+    int width = getWidth();
+    int halfWidth = width / 2, halfHeight = getHeight() / 2;
+    // With an odd width the left-pointing apex sits one pixel right of the true centre, so that both
+    // legs still span exactly halfWidth.
+    int baseX = pointsLeft ? width : 0;
+    int apexX = pointsLeft ? width - halfWidth : halfWidth;
     
     // The same path is reset and rebuilt on every draw instead of being allocated.
     this.path.reset();
-    this.path.moveTo(0, halfHeight);
-    this.path.lineTo(0, halfHeight - halfWidth);
-    this.path.lineTo(halfWidth, halfHeight);
-    this.path.lineTo(0, halfHeight + halfWidth);
+    this.path.moveTo(baseX, halfHeight);
+    this.path.lineTo(baseX, halfHeight - halfWidth);
+    this.path.lineTo(apexX, halfHeight);
+    this.path.lineTo(baseX, halfHeight + halfWidth);
     this.path.close();
     
     // Paint's default FILL style draws a solid triangle.
